The race results table numbers its rows 1 to 8 in strict order, even when drivers finish on the same number of credits. Two drivers level on points end up shown as 1st and 2nd, as if one had beaten the other, and the split depends only on their slot order. Tied drivers should share a position, and the driver after them should take the position that counts everyone ahead (for example 1, 2, 2, 4). Empty slots should keep their plain row number. Tests should also be able to read the position shown on each row.

The screen builds its table in two steps. `buildResults` copies the eight values from `RaceAssets.points` and orders them by repeatedly picking the highest remaining value, using -1000000 as a "taken" marker. It then fills `playerNames` and `playerScores` in that order and hands both vectors to `showResults`. `showResults` writes three cells per row. The first cell is always `(i + 1) + ". "`, so the position column is a running counter that ignores the scores.

That counter is where the weakness sits. The Javadoc already says that ties keep the lower index first, so points {5, 9, 5} give the order 1, 0, 2. That rule is fine for sorting, because some order has to be chosen. It is wrong for the position column. Entries 0 and 2 both have 5 credits, yet one is labelled "2." and the other "3.". The only thing that separates them is their slot index. A results screen should show them level.

I want standard competition ranking. A row whose credits equal the row above it takes that row's position. Any other row takes its own row number. For {9, 5, 5, 3} this gives 1, 2, 2, 4, and a three-way tie at the top gives 1, 1, 1, 4. The rows are sorted from high to low, so equal credits sit next to each other, and comparing each row with the one before it is enough. No pass over the whole table is needed.

The comparison should use the real integer points, not the strings in `playerScores`. Those strings have passed through `GameState.primaryScreen.toDisplay`, and comparing rendered text would tie ranking to display formatting. So while `buildResults` fills the vectors, I also record, per row, the value `RaceAssets.points[linked_pos[i]]` and whether the row was filled normally. Both go into two arrays allocated alongside the vectors, sized by the same local `n`. I allocate them in `buildResults` rather than in field initialisers. That keeps their length tied to `n`, and `buildResults` runs from the constructor anyway.

The failure path needs care. When `getPlayer(...).getName()` or the conversion throws, the row shows "--empty--" and a "0" that has nothing to do with the stored points. If such rows took part in ranking, two empty slots would "tie" with each other, or with a real driver on 0 credits. That would be misleading. So an empty row is marked unfilled and always keeps its plain row number `i + 1`, as it does today. A filled row only shares a position with the row above when that row is also filled. Empty rows therefore look exactly as they do now.

There is one more odd case in the selection loop. A value at or below -1000000 is never picked, and its `linked_pos` slot stays 0, so the table repeats entry 0 near the bottom. Those repeated rows have entry 0's points, which can be higher than the row above. The "equal to previous" rule then gives them their row number unless their points equal the row above, and two or more repeated rows of entry 0 always have equal points and share a position. Only adjacent equal rows are affected, yet this case can still produce a shared position among the repeated rows of entry 0.

I keep the ranking in `showResults` through a small helper, `computePositions(int count)`, that returns one position per row. `showResults` iterates `names.size()`, and that is not strictly tied to eight. If `getName` succeeds but the score conversion throws, the catch adds a second name, so the names vector can grow. The helper therefore treats any row index beyond the recorded arrays as unfilled and gives it its row number, so it never reads past the arrays. I keep the existing behaviour where that misalignment can happen, because fixing it is a separate matter.

The sorting itself stays as it is. Ties still keep the lower index first, and the name and credits columns keep their current contents and order. Only the first column's text changes, and only for tied rows. The "N. " format and the call through `toDisplay` stay as they are. I also extend the Javadoc on `buildResults`, so it says that tied rows share a displayed position while the order rule stays.

To let a test pin this down without parsing cells back out of `ListScreen`, I keep the computed positions in a field and expose `getPosition(int row)`. It returns the 1-based position shown on a row, or 0 for a row index outside the table. It is read-only and adds nothing to the key handling. The championship test already accepts this class, so the accessor is a natural hook for new checks.

Take points {5, 9, 5, 0, 0, 0, 0, 0} with all eight players present. The order is 1, 0, 2, 3, 4, 5, 6, 7. Today the first column reads 1. through 8. With the new rule it reads 1., 2., 2., 4., 4., 4., 4., 4.: one leader, two drivers level in second, and five drivers level on zero from fourth. Now suppose slot 3's player lookup throws. Its row shows "--empty--" and "0" and stays 4. because it is unfilled. The next row, the first of the remaining zeros, cannot share with it and takes 5. The zeros after that share 5.

A test should check these cases. All distinct points give 1 to 8 unchanged. A two-way tie gives the shared value and then a skip. A full tie gives 1 for every filled row. An out-of-range row index gives 0. An empty row in the middle of equal scores must break the chain rather than join it. The last case depends on the test being able to make `getPlayer` throw, and I still have to check whether the test setup can do that.

I considered the alternative the code suggests: making the ordering break ties in some more meaningful way, so the sequential numbers become deserved. The screen has no data beyond `RaceAssets.points` to break ties with, though. Any such rule would be as arbitrary as the slot order. Shared positions are honest about what the data says, and they need no change to the selection loop.

@@ -13,6 +13,11 @@
 public final class RaceResultsScreen extends ListScreen {
     private Vector playerNames = new Vector();
     private Vector playerScores = new Vector();
+    // Points behind each displayed row, and whether the row holds a real player. Used so that
+    // tied players share a position in the first column.
+    private int[] rowPoints = new int[0];
+    private boolean[] rowFilled = new boolean[0];
+    private int[] rowPositions = new int[0];
 
     public RaceResultsScreen() {
         super(0, false);
@@ -35,6 +40,7 @@
     /**
      * Orders the eight entries by points, highest first, using a repeated selection of the
      * maximum. Ties keep the lower index first, so points {5, 9, 5} give the order 1, 0, 2.
+     * Tied rows still share the displayed position, so that example is shown as 1, 2, 2.
      */
     private void buildResults() {
         int n = 8;
@@ -67,14 +73,21 @@
 
         playerNames.removeAllElements();
         playerScores.removeAllElements();
+        rowPoints = new int[n];
+        rowFilled = new boolean[n];
 
         for (int i = 0; i < n; i++) {
             try {
                 playerNames.addElement(RaceManager.engine.getPlayer(linked_pos[i]).getName());
                 playerScores.addElement(GameState.primaryScreen.toDisplay("" + RaceAssets.points[linked_pos[i]]));
+                rowPoints[i] = RaceAssets.points[linked_pos[i]];
+                rowFilled[i] = true;
             } catch (Exception e) {
                 playerNames.addElement(GameState.primaryScreen.toDisplay("--empty--"));
                 playerScores.addElement(GameState.primaryScreen.toDisplay("0"));
+                // Empty slots never share a position; they keep their plain row number.
+                rowPoints[i] = 0;
+                rowFilled[i] = false;
             }
         }
 
@@ -83,11 +96,42 @@
 
     private void showResults(Vector names, Vector scores) {
         clearRows();
+        rowPositions = computePositions(names.size());
         for (int i = 0; i < names.size(); i++) {
-            addCell(GameState.primaryScreen.toDisplay((i + 1) + ". "), 0);
+            addCell(GameState.primaryScreen.toDisplay(rowPositions[i] + ". "), 0);
             addCell((String)names.elementAt(i), 1);
             addCell((String)scores.elementAt(i), 2);
         }
+    }
+
+    /**
+     * Gives each row its displayed position. A filled row with the same points as the filled row
+     * above it shares that row's position; every other row takes its row number, so points
+     * {9, 5, 5, 3} give positions 1, 2, 2, 4.
+     */
+    private int[] computePositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i + 1;
+            if (i > 0 && isFilledRow(i) && isFilledRow(i - 1) && rowPoints[i] == rowPoints[i - 1]) {
+                positions[i] = positions[i - 1];
+            }
+        }
+        return positions;
+    }
+
+    private boolean isFilledRow(int row) {
+        return row >= 0 && row < rowFilled.length && rowFilled[row];
+    }
+
+    /**
+     * Returns the 1-based position shown on the given row, or 0 if the row is not in the table.
+     */
+    public final int getPosition(int row) {
+        if (row < 0 || row >= rowPositions.length) {
+            return 0;
+        }
+        return rowPositions[row];
     }
 
     public final boolean onLeftSoftKey() {
